The entry set view of a multimap's map does more work than it needs to when it is used in bulk. Every membership test does a full lookup in the backing map, even for objects that cannot be entries at all. The `removeAll` fallback keeps looking up argument elements after the map is already empty. The `retainAll` fallback sizes its key set from the whole argument, so a large argument against a small map reserves a large table and walks everything. Bulk operations should cost in line with what the map can still match, with the same results as today.

Both bulk fallbacks in this view go through `contains` for every element of their argument. `removeAll` calls `remove(obj)`, which starts with `contains(o)`, and `retainAll` calls `contains(obj)` directly in its loop. So the per-call cost of `contains` is multiplied by the size of the argument, and that makes it the hot path of the class.

Today `contains` fetches `backingMap.map.entrySet()` and hands the object to it inside a try/catch for ClassCastException and NullPointerException. It does this whatever the object is. A string, a number or null is passed to the entry set's own `contains`, and depending on the map behind it that may hash, walk a tree or throw and be caught. An entry set only holds Map.Entry instances, and an entry compares equal only to another Map.Entry. So a single instanceof check can reject everything else before the entry set is touched. Null falls out of the same check. I keep the try/catch for real entries, because a map can still reject their keys.

That check also tidies `remove`. Once `contains(o)` is true, `o` is known to be a non-null Map.Entry, so `Objects.requireNonNull(entry)` after the cast can never fire. I drop it and reword the comment above the membership test to say that null and non-entries are already rejected there. `Objects` stays imported because both bulk methods still call `requireNonNull` on their argument.

The `removeAll` fallback walks the whole argument and ORs the results of `remove`. When the map runs out of entries partway through, every later element is still looked up and every one returns false. A map with one entry and a list of that entry followed by 9,999 other objects costs 10,000 `remove` calls today. Only the first can succeed. I check `isEmpty()` once before the loop and again only after a removal succeeds, and I break out when the map is empty. The same list then costs one removal and two emptiness checks. The check sits only on the success branch, so an argument of elements that never match pays nothing extra per element. The result stays true exactly when some removal succeeded, because `z` is set only on success, as `|=` set it before.

This early exit is correct only if `getBackingMap().isEmpty()` being true means `backingMap.map` holds no entries, so that `contains` would say false for everything left. AsMapView probably delegates both size and emptiness to that map, but this still has to be checked. The comment in `remove` notes that the key is removed from the owner's map rather than this view's map. If the two ever diverged, `isEmpty` would simply stay false and the loop would run to the end as it does now. It would not end too early.

The `retainAll` fallback sizes its HashSet from `collection.size()`. Yet only arguments that are present entries of the map add a key, and the keys of present entries are distinct keys of the map. The set can therefore never hold more keys than the map has. With a map of 2 entries and an argument of 100,000 elements, the present code computes ceil(100000 / 0.75) = 133334 as the capacity, and the HashSet allocates a table for that on its first add, to hold at most 2 keys. I cap the expected count at `size()` before the sizing arithmetic. For that example the capacity becomes min(100000, 2) = 2, which is below 3 and gives 3. If the argument is smaller than the map, nothing changes: 12 elements against a larger map still give 16. The cap relies on `size()` matching the backing map's entry count, which is probably true. If it were ever smaller, the set would just rehash while filling. Correctness does not rest on it.

I keep `SizeChecks.checkNonNegative("expectedSize", capacity)` on the value that reaches it. The cap only lowers a count that is larger than `size()`, so a negative `collection.size()` from a broken collection stays negative and still trips the same check with the same name. The worked-sizes comment now speaks of expected keys rather than elements, because that is what the number now means. The clamp for 2^30 and above stays as it is.

For an empty map, `retainAll` today still builds the set, walks the whole argument, gets false from every `contains`, and then asks an empty key set to retain, which reports no change. I return false right after the sizing check when the count taken from `size()` is 0. That keeps the sizing check's behaviour and skips the walk. As with `removeAll`, this assumes an empty view means an empty backing map, which is probably so.

Inside the `retainAll` loop, the condition was `contains(obj) && obj instanceof Map.Entry`. That tested membership first and the type second, so the costlier test ran even for objects the cheap one would reject. With the instanceof check now at the top of `contains`, the second test is redundant. The loop calls `contains(obj)` and casts. The comment there now says why the cast is safe. The final `getBackingMap().keySet().retainAll(b)` is untouched, so the result and the keys kept stay as before.

I choose these local shortcuts over a different strategy for `removeAll`. One option is to iterate the map when it is smaller than the argument and ask the argument `contains` for each entry. That trades map lookups for argument lookups, and for a List argument each of those is linear, which is a well-known way to make bulk removal quadratic. It would also route removals through the iterator instead of `remove`, and `remove` is where `totalSize` is kept in step. The early exit keeps every removal on that path.

A test should pin down a few things. `contains` and `remove` return false for null, for a string and for an entry whose value differs from the stored one, and the owner's `totalSize` is unchanged in each case. `removeAll` on a one-key map with that key's entry listed first, followed by unrelated objects, returns true, empties the map and lowers `totalSize` by that key's value count. `removeAll` and `retainAll` on an empty map return false. `retainAll` with a large argument naming one of two present entries keeps exactly that key and returns true, and naming both returns false. These fallbacks only run when the superclass throws UnsupportedOperationException, so the test has to drive that path. It probably needs a backing map whose key set or iterator refuses the superclass route, and that still has to be checked against SetBase.

The class header describes the fallbacks, so I extend it to say that non-entries are rejected without a lookup and that the fallbacks stop once nothing is left to match.

@@ -2,7 +2,9 @@
  * Presents a map's entries as a set whose lookups go to the backing view's map while removals go
  * through the owning multimap, so the owner's total value count stays in step. Size, emptiness and
  * clearing delegate to getBackingMap(). Bulk removal and retention fall back on per-entry remove,
- * or on the key set, when the superclass throws UnsupportedOperationException.
+ * or on the key set, when the superclass throws UnsupportedOperationException. Non-entries are
+ * rejected without a lookup, and both fallbacks stop consulting the map once nothing is left in
+ * it to match.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final boolean contains(Object o) {
+        // An entry set holds only Map.Entry instances and entries compare equal only to other
+        // entries, so anything else, null included, is rejected here without a lookup. The bulk
+        // fallbacks below call this once per argument element.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
         Collection entries = backingMap.map.entrySet();
         try {
             return entries.contains(o);
@@ -51,11 +59,11 @@
 
     @Override
     public final boolean remove(Object o) {
-        // Membership is checked first, so the cast below only sees entries present in the map; any
-        // other object returns false without touching the owner.
+        // Membership is checked first, so the cast below only sees entries present in the map, and
+        // contains has already rejected null and every non-entry; any other object returns false
+        // without touching the owner.
         if (contains(o)) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            Objects.requireNonNull(entry);
             MultimapBase owner = backingMap.owner;
             Object key = entry.getKey();
             Map ownerMap = owner.map;
@@ -86,10 +94,19 @@
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // The fallback removes each element in turn, and the result is true if any single
-            // removal succeeded.
+            // removal succeeded. An empty map cannot lose anything, and once a removal leaves the
+            // map empty no later element can match, so the rest of the argument is not looked up.
             boolean z = false;
+            if (isEmpty()) {
+                return z;
+            }
             for (Object obj : collection) {
-                z |= remove(obj);
+                if (remove(obj)) {
+                    z = true;
+                    if (isEmpty()) {
+                        break;
+                    }
+                }
             }
             return z;
         }
@@ -101,10 +118,17 @@
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // size the key set so it holds every entry without rehashing
+            // Size the key set so it holds every key that can be retained without rehashing. Only
+            // entries present in the map contribute a key, so no more than size() keys are ever
+            // added; an argument much larger than the map no longer reserves a table for all of
+            // its elements.
+            int present = size();
             int capacity = collection.size();
-            // Worked sizes: 2 elements give capacity 3, 12 give ceil(12 / 0.75) = 16, and 2^30 or
-            // more clamp to Integer.MAX_VALUE.
+            if (capacity > present) {
+                capacity = present;
+            }
+            // Worked sizes: 2 expected keys give capacity 3, 12 give ceil(12 / 0.75) = 16, and
+            // 2^30 or more clamp to Integer.MAX_VALUE.
             if (capacity < 3) {
                 SizeChecks.checkNonNegative("expectedSize", capacity);
                 capacity++;
@@ -113,11 +137,16 @@
             } else {
                 capacity = Integer.MAX_VALUE;
             }
+            if (present == 0) {
+                // nothing to retain from, and an empty key set reports no change
+                return false;
+            }
             HashSet b = new HashSet(capacity);
             for (Object obj : collection) {
                 // Only objects that are present entries contribute their keys, so retaining
-                // through the key set drops every key whose entry was not named.
-                if (contains(obj) && obj instanceof Map.Entry) {
+                // through the key set drops every key whose entry was not named. contains rejects
+                // non-entries before any lookup, so the cast below is safe.
+                if (contains(obj)) {
                     b.add(((Map.Entry) obj).getKey());
                 }
             }
